Switching pages by swiping, by a reminder sending the user home, or by the pager restoring its page leaves the tab bar behind. The indicator moves, but the tab bar's selected tab stays where it was. After the activity is recreated, for example on rotation, `fragments` also holds brand-new page instances that the pager never shows, while the restored ones stay on screen. Anything reaching a page through `fragments` then talks to a detached copy.

The selected tab should always match the page shown. After recreation, `fragments` should hold the pages that are actually displayed, in tab order.

The tab bar and the pager are linked by two listeners. A tap on a tab reaches `onTabSelected`, which calls `vp_main.setCurrentItem(tab.getPosition())`. A page change reaches `onPageSelected`, which only calls `tl_main.setScrollPosition(i, 0, true)`. `setScrollPosition` moves the indicator and restyles the tab views, but it does not select a tab. So every page change that does not start from a tap leaves `TabLayout`'s selected tab pointing at the old position. That covers a swipe, the `vp_main.setCurrentItem(0)` in `onResume`, and the pager putting back its saved page.

Take a swipe from home (0) to history (1). Today `onPageSelected(1)` runs. The indicator moves under History, but `getSelectedTabPosition()` still returns 0 and `getTabAt(1).isSelected()` is false. The `onTabReselected` handler, which also calls `setCurrentItem`, only hides this because tapping the stale tab still moves the pager. The selected state the tab bar reports is simply wrong. Any code or accessibility service that asks which tab is selected gets the old answer.

The second weakness is in how the pages are built. `initViews` always creates a new `HomeFragment`, `HistoryFragment` and `SettingFragment` and hands them to the adapter. It probably runs from the activity's creation, so it runs again when the activity is recreated. At that point the fragment manager has already restored the previous pages. A pager adapter backed by the fragment manager reuses those restored instances and never asks for the new ones. So after a rotation with the pager on settings, `fragments.get(2)` is a fresh `SettingFragment` that is never attached, while the restored one is on screen. Callers such as the settings and history tests reach the pages through `main.fragments.get(i)`, so in that situation they would drive a detached copy.

For the tab bar, the fix is for `onPageSelected` to select the real tab instead of only moving the indicator. I get the tab with `tl_main.getTabAt(i)` and call `select()` only when it is not already selected. Selecting a tab moves the indicator and the selected styling itself, so `setScrollPosition` is no longer needed there. Because `onPageSelected` is the single place every page change passes through, this one change also covers `onResume` and the pager's own restoration. Patching each caller of `setCurrentItem` separately would be more scattered.

Selecting the tab fires `onTabSelected`, which calls `vp_main.setCurrentItem(i)` with the page the pager has just moved to. By the time the pager reports a selected page, its current item is already that page, so the call does nothing and there is no feedback loop. The `isSelected()` check also stops the opposite path from doing extra work. When the user taps a tab, that tab is already selected when the pager calls back, so `selectTab` returns at once. I put this in a small private `selectTab(int)` helper, since the same guard is needed in a second place.

That second place is right after the page listener is attached, just before the consent and rating logic. `TabLayout` selects the first tab added by default, and the pager starts wherever it is. I call `selectTab(vp_main.getCurrentItem())` so both start from the pager's page. On a normal start both are 0 and the call does nothing. It only makes the starting state follow the pager instead of relying on the two defaults happening to agree. Restoring a saved page later still goes through `onPageSelected`, which is now covered.

For the pages, I look in `getSupportFragmentManager().getFragments()` for an existing instance of each page class before creating a new one. That lookup goes in a private `findRestoredPage(Class<? extends Fragment>)` that returns the first fragment that `type.isInstance` accepts, or null. On a fresh start the manager holds no pages, every lookup returns null, and a new instance is created exactly as today. After recreation the restored instance goes into `fragments` at the same index as before, so tab order and the "index 0 is home" contract hold.

I match by class rather than by the adapter's fragment tags. Tags would tie this activity to how the adapter names fragments, and the three page classes are all distinct, so the class alone identifies each page. `getFragments()` returns only top-level fragments, so fragments nested inside a page cannot be mistaken for a page. Fragments of other classes, such as a dialog, are ignored because they match none of the three types. I skip null entries defensively, since the list is owned by the fragment manager.

I considered building a fresh set of pages and trying to swap them into the pager, but that throws away the state the restored pages carry. Re-initialising them from scratch is more work than simply reusing them. I also considered keeping `setScrollPosition` in `onPageSelected` alongside `select()`, but selecting the tab already moves the indicator. Doing both would animate it twice.

The `fragments` list stays a public `List<Fragment>` with the same element order and the same sizes, so the pager's page count and every `fragments.get(i)` cast still work. For the second scenario, take a recreation while settings is showing. Today `fragments.get(2)` is a new, unattached `SettingFragment` and `getSelectedTabPosition()` is 0. With the change, `fragments.get(2)` is the restored `SettingFragment` on screen. When the pager restores page 2, its `onPageSelected(2)` selects tab 2, so the selected tab position reads 2.

The reminder path in `onResume` keeps its behaviour. When `sp_goto_drink` is set, `setCurrentItem(0)` still moves the pager to home and the flag is still cleared. The only difference is that the home tab now becomes selected along with it, through the page listener. I extend the comment there to say so, so nobody adds a second, redundant tab selection later.

Other comments need updating too. The one above the page creation now explains why restored instances are reused. The one in `onPageSelected` no longer describes only swipes. I also add a short doc comment on `fragments`, because its meaning after recreation is exactly what this change fixes.

Tests should pin down three things. After swiping or calling `vp_main.setCurrentItem(1)`, `tl_main.getSelectedTabPosition()` must be 1. After the reminder flag is handled in `onResume`, both the current item and the selected tab must be 0. After recreating the activity while it shows a given page, `fragments.get(i)` must be the instance the fragment manager holds and is added, and the selected tab must equal `vp_main.getCurrentItem()`. The existing checks on tab count, adapter count and current item keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.health.drink.water.reminder.tracker.pro.R;
@@ -48,6 +49,10 @@
      * Set by the first back press and cleared by the timer thread after 2000 ms.
      */
     public boolean backPressedOnce = false;
+    /**
+     * The pages shown by the pager, in tab order. After the activity is recreated these are the
+     * instances the fragment manager restored, not fresh copies.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -96,10 +101,15 @@
             }
         });
 
-        // Same order as the tabs: index 0 is home, which onResume selects.
-        fragments.add(new HomeFragment());
-        fragments.add(new HistoryFragment());
-        fragments.add(new SettingFragment());
+        // Same order as the tabs: index 0 is home, which onResume selects. When the activity is
+        // recreated the fragment manager already holds the pages and the pager keeps showing
+        // those, so they are reused instead of creating copies that would never be attached.
+        Fragment home = findRestoredPage(HomeFragment.class);
+        fragments.add(home != null ? home : new HomeFragment());
+        Fragment history = findRestoredPage(HistoryFragment.class);
+        fragments.add(history != null ? history : new HistoryFragment());
+        Fragment setting = findRestoredPage(SettingFragment.class);
+        fragments.add(setting != null ? setting : new SettingFragment());
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(
                 getSupportFragmentManager(), 1, fragments);
 
@@ -114,8 +124,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Moves the tab indicator when the user swipes between pages.
-                tl_main.setScrollPosition(i, 0, true);
+                // Selects the matching tab whenever the page changes, whether by a swipe, by
+                // onResume or by the pager restoring its position, so the selected tab and its
+                // indicator never point at a different page than the one shown.
+                selectTab(i);
             }
 
             @Override
@@ -123,6 +135,9 @@
 
             }
         });
+
+        // The first tab added is selected by default; start from the pager's own page instead.
+        selectTab(vp_main.getCurrentItem());
 
         AdConsentHelper.monitor(activity);
         boolean showRating = false;
@@ -153,7 +168,7 @@
         super.onResume();
 
         // Flag set by RemindPopupActivity's drink button. It is cleared so later resumes do not
-        // force the home page again.
+        // force the home page again. The home tab follows through the page change listener.
         if (SPUtils.getInstance().getBoolean("sp_goto_drink")) {
             vp_main.setCurrentItem(0);
             // 置空提醒引导
@@ -202,4 +217,29 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position unless it already is. Selecting fires
+     * onTabSelected, whose setCurrentItem is then a no-op because the pager is already there.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tl_main.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
